The example claims to play the host, but its right-click helper calls the item's use method and ignores the result. The game puts the stack handed back into the hand, and an empty result empties the hand. Here the hand keeps whatever was placed in it. So when the flashlight hands back another stack, or uses itself up when it is worn, the example still reports it as held. `main` makes this worse by putting the original stack back before each click. The hand should hold what a player would hold after each use, and the printed lines should report that hand.

The right-click helper does two things today. It sets slot 0 of either the main inventory or the off-hand inventory to the given stack, then calls `func_77659_a` on the flashlight item with the world, player and hand. The call returns the item's result, and the helper drops it. The game's own right-click handling does not drop it. It takes the stack from the result, puts that stack into the hand when it differs from the one that was used, and clears the hand when the result is empty. A host that skips this step hides one whole class of item behaviour. An item that equips itself and hands back an empty stack, or that hands back a fresh copy with a changed tag, will look as though it still sits unchanged in the hand.

`main` repeats the problem at a higher level. Every click in the tick loop, and the sneaking click after it, passes the same `flashlight` object, so the helper writes that object back into slot 0 each time. Any earlier click that had replaced the held stack would be undone before the next one. The sneak line then prints "held" by comparing `player.func_184614_ca()` to `flashlight` by identity. That comparison can only be false if the item changes the hand itself. If the item instead returns an empty stack from the sneak use, as an item that moves itself to the head slot commonly does, today's output says "worn true, held true", and a real player would not be holding it.

The fix belongs in the helper, because the helper's job is to stand in for the game's use step. After the use call, I read the stack from the result with `func_188398_b`. If that stack is empty, the hand gets `ItemStack.field_190927_a`. If it is another object, the hand gets that object through `func_184611_a`. If it is the same object with its tag or count changed in place, nothing needs to happen, because the hand already holds it. `func_184611_a` writes the current slot of the main inventory, or the off-hand slot. With the selected index still at 0, that is the same slot 0 the helper filled first, so the javadoc's remark about slot 0 stays true.

I also let the helper return the result's type from `func_188397_a` instead of nothing. Existing callers that ignore the value still compile and behave as before. A test that wants to tell a passed click from a successful one can now check it. The type lives in `net.minecraft.util`, like `ActionResult`, and both are covered by the existing wildcard import, so no import changes.

One edge case follows from letting the hand's contents flow back in. A later click may be handed an empty stack. In the game, using an empty hand reaches the air item and passes; it never reaches the flashlight. The helper calls the flashlight item directly, so it would otherwise run the flashlight's logic for an empty hand. I still place the empty stack in the slot, so the hand state matches what was asked. Then I return `EnumActionResult.PASS` without calling the item.

I considered writing the result back in every case, even when it is the same object. It would be harmless, but it hides the rule the game follows. Comparing against the original stack makes clear that only a different or empty result changes the hand. I also considered changing the helper to always use whatever the hand holds and dropping its stack parameter. The test code calls it with a stack in both hands and relies on that stack landing there, so the parameter stays. `main` decides what to pass.

In `main`, only the first click receives the new `flashlight`. The second click in the tick loop and the sneaking click receive `player.func_184614_ca()`, which is what the hand holds after the previous use. The per-click line prints the display name of the held stack instead of the original object. When the item hands back the same stack, both name the same thing, so the output is unchanged in that case. The "held" part of the sneak line now reports whether the main hand holds a flashlight item, read from the hand's stack with `func_77973_b`, instead of comparing identity with an object that may no longer be there. The comment on the loop about tick timing stays correct. I add a short comment explaining why later clicks use the hand.

Take two example inputs. First, suppose the item's normal use toggles a tag on the stack it was given and returns that same stack. Today and after the change, the hand holds `flashlight` throughout, the name printed is the same, and the lights seen are the same, so nothing visible moves. Second, suppose the sneaking use copies the stack into head slot 3 and returns an empty stack. Today the hand still holds `flashlight`, and the line reads "worn true, held true". After the change the hand holds the empty stack, and the line reads "worn true, held false", which matches the game.

The file's header says each step depends on state left by the one before. After this change that state includes the stack in the hand, so I reword the header to say the use happens the way the game does it and to name the hand among the shared state. The helper's javadoc gains a sentence on writing the result back and on empty stacks passing.

A test should pin down the sneaking case. After a sneaking click with the main hand, the hand's item and the head slot's item should not both be the flashlight unless the item deliberately keeps a copy in hand. A click with an empty off-hand stack should return `PASS` and place no light, so `lights(world)` stays "". A normal click should return the type the item reports.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod from plain Java: load runs one side's lifecycle and summarises it, and the other
- * helpers build a world with one player, put a stack in a hand and use it, list where light blocks
- * stand, and feed key presses to the event bus. main runs them in order, and each step relies on
- * state left by the one before: the registered item, the spawned player, the stack's tag and the
- * head slot.
+ * helpers build a world with one player, put a stack in a hand and use it the way the game does,
+ * list where light blocks stand, and feed key presses to the event bus. main runs them in order,
+ * and each step relies on state left by the one before: the registered item, the spawned player,
+ * the stack in the hand, its tag and the head slot.
  */
 import de.soltalin.portablelighting.*;
 import de.soltalin.portablelighting.block.BlockLight;
@@ -50,11 +50,21 @@
 
 	/**
 	 * The use call reads the stack back from the hand, and slot 0 is the held one because the
-	 * selected index stays at 0.
+	 * selected index stays at 0. As in the game, the stack the use call hands back then goes into
+	 * the hand: another stack replaces the one put there, and a used-up one leaves the hand empty.
+	 * An empty stack is not used at all and passes, as an empty hand does in the game.
 	 */
-	public static void rightClick(World world, EntityPlayerMP player, EnumHand hand, ItemStack stack) {
+	public static EnumActionResult rightClick(World world, EntityPlayerMP player, EnumHand hand, ItemStack stack) {
 		(hand == EnumHand.MAIN_HAND ? player.field_71071_by.field_70462_a : player.field_71071_by.field_184439_c).set(0, stack);
-		ItemFlashlight.block.func_77659_a(world, player, hand);
+		if (stack.func_190926_b())
+			return EnumActionResult.PASS;
+		ActionResult<ItemStack> result = ItemFlashlight.block.func_77659_a(world, player, hand);
+		ItemStack back = result.func_188398_b();
+		if (back.func_190926_b())
+			player.func_184611_a(hand, ItemStack.field_190927_a);
+		else if (back != stack)
+			player.func_184611_a(hand, back);
+		return result.func_188397_a();
 	}
 
 	public static String lights(World world) {
@@ -77,15 +87,17 @@
 		// ticks runs 1 and then 10. A light placed in the first tick is due at time 10, and the
 		// ninth of the next ten ticks reaches that time.
 		for (int ticks = 1; ticks <= 10; ticks += 9) { // lit for a tick, then off for the light's tick rate
-			rightClick(world, player, EnumHand.MAIN_HAND, flashlight);
+			// The first click puts the new flashlight in the hand; later clicks use whatever the
+			// hand holds after the one before, as a player clicking again would.
+			rightClick(world, player, EnumHand.MAIN_HAND, ticks == 1 ? flashlight : player.func_184614_ca());
 			for (int tick = 0; tick < ticks; tick++)
 				world.func_72835_b();
-			System.out.println("Right-click: " + flashlight.func_82833_r() + ", lights up to the stone:" + lights(world));
+			System.out.println("Right-click: " + player.func_184614_ca().func_82833_r() + ", lights up to the stone:" + lights(world));
 		}
 		player.func_70095_a(true);
-		rightClick(world, player, EnumHand.MAIN_HAND, flashlight);
+		rightClick(world, player, EnumHand.MAIN_HAND, player.func_184614_ca());
 		ItemStack head = player.field_71071_by.field_70460_b.get(3);
-		System.out.println("Sneak + right-click: worn " + (head.func_77973_b() == ItemFlashlight.block) + ", held " + (player.func_184614_ca() == flashlight));
+		System.out.println("Sneak + right-click: worn " + (head.func_77973_b() == ItemFlashlight.block) + ", held " + (player.func_184614_ca().func_77973_b() == ItemFlashlight.block));
 		for (int press = 0; press < 2; press++) {
 			pressKey(35);
 			System.out.println("Key H: worn light " + head.func_77978_p().func_74767_n("light"));
